The service reads the stored user only once, when it is constructed. After storeUserProfile, storeUser or updateUser change the held user, nothing can throw those unsaved changes away and return to what was last persisted, short of building a new service. Callers need a way to re-read the stored user into the service and get the result back.

Today the held user is set from readUserFromStore() in the constructor and nowhere else in the read direction. From then on, storeUserProfile, storeUser and updateUser change that in-memory object, and saveUser writes it through the store repository. Between those two steps the held user can differ from what is stored, and the service offers no way back. setUser only accepts an object the caller already has. Building a new ApplicationService would re-read the store, but the service is probably held as a single static instance by its owner, so that is not a realistic path.

I want a public method, reloadUser(), that sets the held user to readUserFromStore() again and returns it. This reuses the same default read the constructor relies on, goes through readProfileRepo() with its lazily created repository, and keeps one notion of "the stored user". I considered making the constructor call the new method. A constructor that calls an overridable public method is a pattern I would rather not introduce, and the constructor's own comment explains its single line well, so it stays as it is. I also considered resetting verification flags on reload. eidVerify is keyed by member id and deliberately lives outside the persisted User. The documented behaviour of isVerify is that switching to another member id reads false until the flag is set again. So a reload already does the right thing. The same member keeps its flag, and a different member reads false. Clearing the map would go beyond what was asked.

Edge cases. If nothing is stored, readUserFromStore() probably yields null, exactly as at construction. The held user then becomes null and is returned. isLogin() reports false, isVerify() reports false, and the store methods recreate an empty User as they do now. Changes made before the reload are simply dropped. A caller who wants to keep them has to call saveUser first, and the method comment has to say so. The header comment of the class describes the user as read at construction and saveUser as persisting only a held user, so it needs to mention the reload as well.

For example, say the held user has member id m1 and was changed by updateUser(response) without saveUser. Under the present lines, getUser() keeps returning the changed object for the life of the service. Under the new lines, reloadUser() returns the user read from the store, without those changes, and getUser() returns that same object afterwards. If setVerify(true) happened for m1 and the stored user is also m1, isVerify() stays true after the reload. If the store is empty, reloadUser() returns null and isLogin() is false.

A test should pin down three things. After an unsaved update, reloadUser() returns and holds the stored values. An empty store yields null. A verification flag for the same member id survives the reload.

@@ -3,7 +3,8 @@
  * is constructed and passed with each response to the store repository. Both repositories are
  * created on first request and reused after that. A map keyed by member id keeps verification
  * flags in memory only. The store and update methods first create an empty User when none is held.
- * saveUser persists only a held user.
+ * saveUser persists only a held user. reloadUser reads the user through the read repository again
+ * and holds the result, discarding changes made to the held user since the last saveUser.
  */
 package com.evdatro.android.module.acc.service;
 
@@ -42,6 +43,18 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Replaces the held user with the one read through the read repository, as the constructor
+     * does, and returns it. Changes from storeUserProfile, storeUser or updateUser that saveUser
+     * has not persisted are discarded; call saveUser first to keep them. With nothing stored the
+     * held user becomes null, so isLogin and isVerify report false. Verification flags stay keyed
+     * by member id: a reloaded user with the same member id keeps its flag, another reads false.
+     */
+    public User reloadUser() {
+        user = readUserFromStore();
+        return user;
     }
 
 
